The header-sizing test covers only one image, an 800x600 landscape picture wider than the 320 px screen. The header is meant to be scaled to the screen width whatever shape the image has, but nothing checks a square image, a portrait image, or an image narrower than the screen that has to be scaled up. A regression in any of those would go unnoticed. I'd like the tests to cover these shapes too, each with its expected height, without repeating the setup for every case.

The first test in this class builds a DetailsScrollView and an ImageView holding an 800x600 BitmapDrawable. It passes the image to setHeader along with an empty FrameLayout, calls initHeaderHeights, and checks that maxHeaderHeight is 240. The comment beside the assertion gives the setting, an 800x600 image across the 320 px screen, so its height becomes 600 × 320 / 800 = 240. The file's header comment says the same thing in general terms, that the header is sized from its image before layout and scaled to the screen width.

One example cannot pin down a rule like that. An 800x600 image is wider than the screen and wider than it is tall, so only one branch of the scaling is exercised. If initHeaderHeights only ever shrank images, or clamped the height to the image's own pixel height, or mixed up width and height, this test could still pass while real headers come out wrong.

I want to add cases that separate those mistakes, each with a height that divides exactly so rounding cannot muddy the result. A 320x320 square should give 320, since the screen width carries over unchanged to the height. A 160x120 image is half the screen width and has the same aspect ratio as the existing case, so it should also give 240. That can only happen if the image is scaled up rather than left at its own 120 px. A 200x500 portrait image should give 500 × 320 / 200 = 800. That is taller than the screen, which catches any accidental swap of width and height and any silent clamp to the viewport. A wide 640x360 banner should give 360 × 320 / 640 = 180, a second landscape ratio that is not 4:3.

Scaling up the 160-wide image is the case I am least sure the implementation already handles. The class's description only says "scaled to the screen width", which reads as both directions. That is probably the intent, and if the test fails it shows a real gap. I will not weaken the expectation to match whatever the code does today.

The setup lines for each case are identical apart from the bitmap size: new scroll view, new ImageView, BitmapDrawable over a freshly created bitmap, setHeader with a new FrameLayout, initHeaderHeights, read maxHeaderHeight. Copying them five times would bury the numbers that matter. So I will move them into a private helper at the end of the class that takes the image width and height and returns maxHeaderHeight. Each test then becomes a single assertEquals with the expected value and the shape named in the method name.

I considered a JUnit parameterized runner instead. But the class runs under RobolectricTestRunner, and switching runners or adding Robolectric's parameterized variant would touch the drag test too. Separate small @Test methods keep each failure message specific to one shape and leave the second test alone.

The existing test keeps its name and its expectation of 240 for 800x600, and it keeps its comment about the 320 px screen. Only its body changes to call the helper. Every new case builds a fresh scroll view, so there is no shared state between cases and no ordering dependency. The helper uses only what the file already uses (Bitmap, BitmapDrawable, ImageView, FrameLayout, the context field), so no new imports are needed. The drag test and its hand-built layout stay exactly as they are.

The file's opening comment should also say plainly what the tests now pin down: the image is scaled up or down to the screen width whatever its shape, not only shrunk. I will reword those two lines so the description matches the cases.

Worked through with the present lines, only the 800x600 case runs and expects 240. With the new lines, the same 800x600 input still expects 240. A 160x120 input expects 240 rather than its native 120. A 200x500 input expects 800, and a 320x320 input expects 320. An implementation that forgot to upscale would report 120 for the small image and fail that case with a clear message, while still passing the original one.

@@ -1,6 +1,7 @@
 /*
  * Tests two pieces of DetailsScrollView. The header is sized from its image before layout, scaled
- * to the screen width. The scroll view and a CommentsListView inside it hand a drag back and forth
+ * up or down to the screen width whatever the shape of the image (landscape, square or portrait).
+ * The scroll view and a CommentsListView inside it hand a drag back and forth
  * through requestDisallowInterceptTouchEvent.
  */
 package com.yy.mylife.view;
@@ -37,13 +38,31 @@
 
 	@Test
 	public void headerHeightsTakenBeforeLayoutScaleTheImageToTheScreenWidth() {
-		DetailsScrollView scroll = new DetailsScrollView(context, null);
-		ImageView header = new ImageView(context);
-		header.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
-		scroll.setHeader(header, new FrameLayout(context));
-		scroll.initHeaderHeights();
 		// an 800x600 image across the 320 px screen
-		assertEquals(240, scroll.maxHeaderHeight);
+		assertEquals(240, maxHeaderHeightFor(800, 600));
+	}
+
+	@Test
+	public void aHeaderImageNarrowerThanTheScreenIsScaledUpToIt() {
+		// 160x120 has the same shape as 800x600, so it must reach the same height
+		assertEquals(240, maxHeaderHeightFor(160, 120));
+	}
+
+	@Test
+	public void aSquareHeaderImageIsAsTallAsTheScreenIsWide() {
+		assertEquals(320, maxHeaderHeightFor(320, 320));
+	}
+
+	@Test
+	public void aPortraitHeaderImageKeepsItsAspectRatioBeyondTheScreenHeight() {
+		// 200x500 across 320 px: 500 * 320 / 200
+		assertEquals(800, maxHeaderHeightFor(200, 500));
+	}
+
+	@Test
+	public void aWideBannerHeaderImageIsScaledDownToTheScreenWidth() {
+		// 640x360 across 320 px: 360 * 320 / 640
+		assertEquals(180, maxHeaderHeightFor(640, 360));
 	}
 
 	@Test
@@ -79,4 +98,13 @@
 		list.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 50, 60, 0));
 		assertTrue(disallowed.contains(false));
 	}
+
+	private int maxHeaderHeightFor(int imageWidth, int imageHeight) {
+		DetailsScrollView scroll = new DetailsScrollView(context, null);
+		ImageView header = new ImageView(context);
+		header.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+		scroll.setHeader(header, new FrameLayout(context));
+		scroll.initHeaderHeights();
+		return scroll.maxHeaderHeight;
+	}
 }
